When a WeChat response arrives that this activity does not pass on to Unity, the shared response flag still stays set. That happens with an auth result whose error code is not accepted, cancelled or denied, a share whose request type matches neither target, or an unknown command type. From then on every later response is dropped, including a successful retried login, and the game never hears about it.

A response that sends nothing to Unity should leave the gate open. Separately, an intent the SDK cannot handle should close this translucent screen instead of leaving it on top of the game.

The response path in onResp starts with a gate on the static flag DPWeChatSDKConfig.HasResponse. If the flag is already true, the activity finishes and returns. Otherwise it sets the flag to true and switches on the command type. The flag is set before the switch has decided anything. So the gate closes for every response that gets past it, whether or not a message reaches Unity. The comments already admit one such hole: in the login case, codes other than ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED set no response type and send nothing, "yet HasResponse stays true".

That hole is wider than the comment says. The share case sends only when CurrentRequestType equals one of the two share request strings, and otherwise sends nothing. Command types that fall to the default branch also send nothing. In each of these cases the flag stays true. Whatever normally clears it probably does so when a new request starts on the Unity side, but that still has to be checked. Even then, a response in between is swallowed. Take a login that comes back with ERR_SENT_FAILED: Unity gets no callback. If WeChat then delivers a second auth response with ERR_OK before anything clears the flag, the gate drops it, and the authorization code is lost.

Here are two examples under the current lines. First, an auth response with errCode ERR_SENT_FAILED: HasResponse becomes true, CurrentResponseType is unchanged, nothing is sent, and the activity finishes. A following auth response with ERR_OK then hits the gate, is logged, and finishes without sending resp.code. Second, a COMMAND_SENDMESSAGE_TO_WX response while CurrentRequestType holds some other string: again the flag becomes true and nothing is sent.

Under the new lines, each branch records whether it actually called DPWeChatSDKUtils.SendMessageToUnity. A local boolean, delivered, starts false before the switch and is set to true directly after each send. After the switch, if delivered is still false, the flag is set back to false and a log line says so. In the first example the ERR_SENT_FAILED response leaves HasResponse false, so the following ERR_OK response passes the gate and Unity receives the code through OnAuthLoginAcceptedCallbackMethodName. In the second example the share response likewise leaves the gate open.

I also considered moving each case into its own private method that returns whether it delivered. That would read well, but it means moving almost the whole switch body for no behavioural gain. The inline flag keeps every existing cast, comment and callback exactly where they are, and the only additions are single assignments next to the existing sends. A reviewer can then see at a glance that nothing else about the callbacks changed.

Another option is to set HasResponse only at the moment of sending, instead of setting it up front and clearing it later. I prefer to leave the early assignment alone. The flag is shared with the pay entry activity, and the existing order, where the gate closes before any work is done, is probably what keeps two near-simultaneous responses from both reaching Unity. Clearing it after the switch keeps that ordering. The only difference is that a response which produced nothing no longer leaves the gate closed.

Each sending branch needs the assignment: the three auth codes, both share targets, both subscription branches, and the mini-program case. The subscription cancel branch does not set CurrentResponseType, but it does send to OnOneTimeSubscriptionMessageCancelledCallbackMethodName, so it counts as delivered. What matters for the gate is whether Unity heard something, not whether a response type was recorded. The mini-program case sends whatever errCode is, so it is always delivered. That stays as it is.

I am not changing the share behaviour with respect to errCode. The comment says errCode is not consulted there, and Unity probably relies on receiving "0" or "1" on OnShareSucceedCallbackMethodName for every share result. Sending nothing on a failed share would change what the game sees. The share comment does need its last sentence extended so it says that an unmatched request type sends nothing and reopens the gate. The auth comment's "yet HasResponse stays true" becomes false and has to be rewritten. The gate comment and the class header also describe HasResponse only as something that gets set, so both are updated to mention the clearing.

The second gap sits at the start of the activity's life. In onCreate, the result of _iWXAPI.handleIntent is ignored. When the SDK cannot parse the intent, it calls neither onReq nor onResp. Both of those finish the activity, but onCreate itself never does. The activity then stays on screen doing nothing, which the comments elsewhere describe as the translucent screen that must not stay behind the game. handleIntent returns a boolean, so onCreate can keep that result and call finish with a log line when it is false. When it is true, the callbacks finish the activity as before.

onNewIntent already finishes unconditionally, as its comment says. There the only useful addition is a log line when handleIntent returns false, so both entry points report an unparsed intent the same way. Its finish call and the setIntent before it stay untouched.

One edge case needs thought: a duplicate of a response that was itself not delivered. With the flag cleared, the duplicate passes the gate, again sends nothing, and clears the flag again. That does no harm. Another case is a duplicate of a delivered response. That one is still dropped, because delivered was true and the flag stays set, which preserves the point of the gate. The default branch for unknown command types now also reopens the gate. That is right for this activity, since it sent nothing for them. Pay results probably go through the pay entry activity and are not affected there.

Nothing a caller passes in changes. The Unity callback names, message bodies and CurrentResponseType strings stay exactly as they are, and every response that reached Unity before still reaches it once. The visible differences are two. HasResponse is false after an undelivered response, where before it was true. And an unparseable launch intent now closes the activity.

A test should pin down the following. After onResp with a SendAuth.Resp carrying ERR_SENT_FAILED, HasResponse is false and no message is sent. After one carrying ERR_OK, HasResponse is true and exactly one message with resp.code goes out. A second ERR_OK response right after that is dropped. A share response with an unmatched CurrentRequestType leaves HasResponse false. A test should also check that onCreate with an intent the SDK rejects results in the activity finishing.

@@ -4,9 +4,10 @@
  * login, share, subscription and mini-program requests. onReq stores any launch data through
  * DPWeChatSDKHelper and opens the Unity player activity. onResp turns each response into a
  * callback method name from DPWeChatSDKConfig and forwards it to Unity through DPWeChatSDKUtils.
- * Static fields of DPWeChatSDKConfig carry the shared state: HasResponse gates repeated responses,
- * CurrentRequestType picks the share target, and CurrentResponseType records what was last
- * delivered.
+ * Static fields of DPWeChatSDKConfig carry the shared state: HasResponse gates repeated responses
+ * and is cleared again when a response ends up sending nothing to Unity, CurrentRequestType picks
+ * the share target, and CurrentResponseType records what was last delivered. An intent the SDK
+ * cannot handle closes this activity without any callback.
  */
 package com.prisania.encyclopedia.wxapi;
 
@@ -50,8 +51,15 @@
         super.onCreate(savedInstanceState);
         // The false argument turns off the SDK's signature check for this API object.
         _iWXAPI = WXAPIFactory.createWXAPI(this, AppID, false);
-        // The SDK parses the launch intent and calls onReq or onResp on this handler.
-        _iWXAPI.handleIntent(getIntent(), this);
+        // The SDK parses the launch intent and calls onReq or onResp on this handler. When it
+        // cannot parse the intent it calls neither, so the activity closes itself here instead of
+        // staying on screen with nothing to do.
+        boolean handled = _iWXAPI.handleIntent(getIntent(), this);
+        if (!handled)
+        {
+            Log.d(TAG, "onCreate: intent was not handled by the WeChat SDK");
+            finish();
+        }
     }
 
     @Override
@@ -61,7 +69,10 @@
         // Replacing the stored intent keeps getIntent() consistent with the intent now being
         // handled.
         this.setIntent(intent);
-        _iWXAPI.handleIntent(intent, this);
+        if (!_iWXAPI.handleIntent(intent, this))
+        {
+            Log.d(TAG, "onNewIntent: intent was not handled by the WeChat SDK");
+        }
         // Closes the activity even when the SDK dispatched no callback for this intent.
         finish();
     }
@@ -93,7 +104,9 @@
         // 只接收一次返回值
         Log.d(TAG, "DPWeChatSDKConfig.HasResponse: " + DPWeChatSDKConfig.HasResponse);
         // HasResponse is a static flag that WXPayEntryActivity also reads and sets; whichever sees
-        // a response first sets it, and while it stays true later responses are dropped here.
+        // a response first sets it, and while it stays true later responses are dropped here. A
+        // response that sends nothing to Unity clears it again below, so only a delivered result
+        // keeps the gate closed.
         if(DPWeChatSDKConfig.HasResponse)
         {
             // Closed here too, or the translucent screen stays behind the game
@@ -105,15 +118,17 @@
             DPWeChatSDKConfig.HasResponse = true;
         }
 
-        // Each case casts the response to the subclass for its command type; command types not
-        // listed fall to default and are only logged below.
+        // Each case casts the response to the subclass for its command type and records whether it
+        // sent anything to Unity; command types not listed fall to default, send nothing and are
+        // only logged below.
+        boolean delivered = false;
         switch (baseResp.getType())
         {
             case ConstantsAPI.COMMAND_SENDAUTH:
                 // 登录授权
                 SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                 // Only these three error codes reach Unity. Any other code sets no response type
-                // and sends nothing, yet HasResponse stays true.
+                // and sends nothing, so delivered stays false and HasResponse is cleared below.
                 switch (resp.errCode)
                 {
                     case BaseResp.ErrCode.ERR_OK:
@@ -124,18 +139,21 @@
                         DPWeChatSDKUtils.SendMessageToUnity(
                                 DPWeChatSDKConfig.OnAuthLoginAcceptedCallbackMethodName(),
                                 resp.code);
+                        delivered = true;
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
                         // 取消登录
                         DPWeChatSDKConfig.CurrentResponseType = "AuthLoginCancelledResponseType";
                         DPWeChatSDKUtils.SendMessageToUnity(
                                 DPWeChatSDKConfig.OnAuthLoginCancelledCallbackMethodName(),"");
+                        delivered = true;
                         break;
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                         // 认证拒绝
                         DPWeChatSDKConfig.CurrentResponseType = "AuthLoginDeniedResponseType";
                         DPWeChatSDKUtils.SendMessageToUnity(
                                 DPWeChatSDKConfig.OnAuthLoginDeniedCallbackMethodName(),"");
+                        delivered = true;
                         break;
                     default:
                         break;
@@ -144,7 +162,7 @@
             // The share response does not say where the share went, so CurrentRequestType, set
             // when the share was started, chooses between friend (body "0") and moments (body
             // "1"). errCode is not consulted here, and when neither request type matches, nothing
-            // is sent.
+            // is sent and HasResponse is cleared again below.
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                 // 分享到好友
                 if (DPWeChatSDKConfig.CurrentRequestType.equals("ShareToFriendRequestType"))
@@ -152,6 +170,7 @@
                     DPWeChatSDKConfig.CurrentResponseType = "ShareToFriendResponseType";
                     DPWeChatSDKUtils.SendMessageToUnity(
                             DPWeChatSDKConfig.OnShareSucceedCallbackMethodName(),"0");
+                    delivered = true;
                 }
                 // 分享到朋友圈
                 else if (DPWeChatSDKConfig.CurrentRequestType.equals("ShareToMomentsRequestType"))
@@ -159,6 +178,7 @@
                     DPWeChatSDKConfig.CurrentResponseType = "ShareToMomentsResponseType";
                     DPWeChatSDKUtils.SendMessageToUnity(
                             DPWeChatSDKConfig.OnShareSucceedCallbackMethodName(),"1");
+                    delivered = true;
                 }
                 break;
 
@@ -174,11 +194,13 @@
                     DPWeChatSDKUtils.SendMessageToUnity(
                             DPWeChatSDKConfig.OnOneTimeSubscriptionMessageConfirmedCallbackMethodName(),
                             openid);
+                    delivered = true;
                 }
                 //表示用户点击了拒绝
                 else
                 {
                     DPWeChatSDKUtils.SendMessageToUnity(DPWeChatSDKConfig.OnOneTimeSubscriptionMessageCancelledCallbackMethodName(),"");
+                    delivered = true;
                 }
                 break;
 
@@ -190,10 +212,19 @@
                 DPWeChatSDKUtils.SendMessageToUnity(
                         DPWeChatSDKConfig.OnWeChatMiniProgramOpenAppCallbackMethodName(),
                         extraData);
+                delivered = true;
                 break;
 
             default:
                 break;
+        }
+
+        // A response that sent nothing to Unity reopens the gate; otherwise the next real response
+        // (a retried login, say) would be dropped above and Unity would never hear of it.
+        if (!delivered)
+        {
+            DPWeChatSDKConfig.HasResponse = false;
+            Log.d(TAG, "Nothing sent to Unity for this response, DPWeChatSDKConfig.HasResponse reset to false");
         }
 
         // Logged for every response that got past the HasResponse gate, including types that fell
